The uid, hash and timestamp of a password reset should be handled as one set for as long as the change-password command uses them. Today a prepare without a uid keeps the hash and timestamp of an earlier reset. A value held in the context as a number breaks the command, although uids and timestamps are naturally numeric. A successful token-based update also empties the context even when a newer reset has arrived in the meantime, so that reset is lost. Keep the values together, accept numeric ones, and leave a newer reset usable. Existing subclasses must keep working.

The command keeps three reset values in public fields: drupalResetUid, drupalResetHash and drupalResetTimestamp. They belong to one password reset and only mean something together, yet the present code treats them as three separate strings. They are read one by one, cast one by one and cleared one by one. The three problems in the task all come from this, which is why I want to solve them with one change.

The first problem sits in prepareToExecute. The uid is assigned on every successful prepare, but the hash and timestamp are assigned only when the uid is not null, and the comment there says so openly. Suppose a first prepare finds uid "42", hash "abc" and timestamp "1700000000", and a second prepare on the same command finds no uid. Afterwards drupalResetUid is null while drupalResetHash is still "abc" and drupalResetTimestamp is still "1700000000". With the new code the second prepare takes over an empty set, and all three fields are null.

The second problem is the cast in getValueForVariable. The accessor's result is held as an Object and cast to String as soon as it is not null. If the context holds the timestamp as the Long 1700000000, the cast throws a ClassCastException in the middle of prepareToExecute, before any request can be made. The same happens for a uid stored as the Integer 42. Nothing about these values requires them to be stored as text, and the accessor does not promise it either, since its result is taken as a plain Object.

Calling toString on everything would be almost enough, but not quite. A whole number that has been through a loosely typed parser can easily arrive as a Double, and the Double 1.7E9 prints as "1.7E9", which is not a timestamp any server would recognise. So I treat Double and Float separately: when the value is whole and finite it goes through BigDecimal and comes out as "1700000000". A fractional value, a NaN or an infinity falls through to its ordinary text, because there is no better reading of it. A String is returned with exactly the content it has now, including an empty one, so contexts that work today give the same three values.

The third problem is in clearDeepLinkingVariables, which runs after a token-based update. It empties the three context variables without checking what they hold at that moment. The request is asynchronous, so the context can change between prepare and reply. If the command loads the set for uid "42" and a second reset for uid "57" is placed in the context before the reply comes, the present lines delete the values for "57", which were never used. The user then has to ask for another reset for no reason they could understand.

With the new code the clearing step reads the context again and compares the result with the set the command loaded. If the uid, hash and timestamp all match, the variables are emptied as they are now. If they differ and a uid is present, the context is left alone and the next prepareToExecute picks up the set for "57". Comparing the uid alone would not do, because two resets for the same account share it and probably differ only in hash and timestamp.

One case needs care: the context may have no uid any more when the reply arrives, for instance because something else has removed it. A strict comparison would then call the sets different and leave an orphaned hash and timestamp behind, which the present code would have removed. I therefore empty the variables whenever the current uid is null as well. Without a uid there is no reset worth protecting, so the result in that case is the same as today.

The public fields are still nulled on every clear, whether or not the context is emptied. The class comment says that execute proceeds only with a session or a reset uid, and the clearing comment relies on that to refuse a later execute without a session. That remains true until a new prepare finds a uid. The clearing comment has to say this, since it currently promises that the context is always emptied too, and the class comment needs the same correction.

For the comparison I need to know what was loaded. I could rebuild that from the public fields, but any subclass can write to them, and a subclass that altered one would make the comparison fail and leave a used reset in the context. MurUpdatePasswordCommand and DrupalUpdatePasswordCommand both extend this class, and the latter overrides prepareToExecute and onReceiveToken, so it probably reads these fields. I keep them public with the same names and types, and hold the loaded set in a private field next to them.

The set itself becomes a small private nested class with three final strings, a comparison and a shared empty instance. The smaller alternative would be to null the hash and timestamp in an else branch and repeat three comparisons in the clearing method. That fixes the symptoms, but the rule that the three values travel together would still be spread over several methods. With one method that reads the set, prepare and clear cannot disagree on what counts as present. The empty instance also means the private field is never null, so the comparison needs no extra check.

The variable names would now be written in both the reading and the clearing method, as they already are in prepareToExecute and clearDeepLinkingVariables. I turn them into private constants so that the two places cannot drift apart. Their text stays exactly as it is, because whatever fills the context depends on those names. For the string comparison I use a tiny null-safe helper rather than java.util.Objects, as that class is missing on older Android versions and I have not checked which ones the application supports.

I leave a few things alone on purpose. A set with a uid but without a hash or timestamp is still loaded as it is, with null for the missing part; deciding what to do with it is a different question. When super.prepareToExecute returns false, nothing is loaded and the fields keep their state, as now. The accessor is still given the definition even when it is null, because the present read already does that and the accessor evidently has to cope with it.

There is also a limit to state plainly. If the same command object is prepared again while its first request is still running, the loaded set is replaced by the newer one, and the first reply will then match and clear it. Avoiding that would mean tying each reply to its own request, which reaches into how the subclasses send their requests. The case I am solving is the context changing while the command itself is not prepared again, and for that the comparison is sufficient.

Tests should pin down each of these with a fake context accessor. Preparing with a full set and then with no uid should leave all three fields null. A Long 1700000000 and a Double 1.7E9 should both give "1700000000", an Integer 42 should give "42", and a String should come through untouched. After a token-based reply, an unchanged set should be gone from the context, a set with another uid or only another hash should still be there, and a leftover hash without a uid should be removed. In all of these the public fields should be null after the reply.

@@ -4,8 +4,9 @@
  * into the action and loads the reset uid, hash and timestamp from the context. execute proceeds
  * only if a session exists or a reset uid was found, then hands the action to the subclass's
  * updatePassword. receiveResult branches on the request method. A token reply goes to
- * onReceiveToken, a token-based update clears the reset values without touching the session, and
- * any other reply saves the account and re-registers the session.
+ * onReceiveToken. A token-based update clears the reset values it used, but leaves a newer set in
+ * the context, and does not touch the session. Any other reply saves the account and re-registers
+ * the session.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -21,21 +22,31 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 import com.zenravel.plugin.drupal.vo.DrupalUpdatePasswordToken;
 
+import java.math.BigDecimal;
+
 public abstract class AbstractUpdatePasswordCommand extends AbstractActionCommand implements RequestTaskDelegate {
 
     public static final String NAME = "mur.command.update.password";
 
+    private static final String RESET_UID_VARIABLE = "drupal_reset_uid";
+    private static final String RESET_HASH_VARIABLE = "drupal_reset_hash";
+    private static final String RESET_TIMESTAMP_VARIABLE = "drupal_reset_timestamp";
+
     /**
      * dealSuccess saves this value as the account password, together with the profile's login.
      */
     public String password;
     /**
-     * The three reset fields are filled in prepareToExecute and nulled together by
-     * clearDeepLinkingVariables.
+     * The three reset fields are filled together in prepareToExecute, all with null when the
+     * context has no uid, and nulled together by clearDeepLinkingVariables.
      */
     public String drupalResetUid;
     public String drupalResetHash;
     public String drupalResetTimestamp;
+    /**
+     * The set last loaded from the context, kept to recognise a newer one when clearing.
+     */
+    private ResetValues loadedReset = ResetValues.NONE;
 
     @Override
     public boolean prepareToExecute(MobyKActivity root,ActionVo actionVo){
@@ -50,25 +61,29 @@
                 action.setPassword(root.getContentOfBodyElementUid(action.getPasswordElementUid(), ElementContentTypeEnum.VALUE));
             }
 
-            drupalResetUid = getValueForVariable("drupal_reset_uid");
-            // Hash and timestamp are read only when a uid exists, so with no uid they keep their
-            // earlier values.
-            if(drupalResetUid != null){
-                drupalResetHash = getValueForVariable("drupal_reset_hash");
-                drupalResetTimestamp = getValueForVariable("drupal_reset_timestamp");
-            }
+            // All three are replaced together, so nothing of an earlier reset is kept.
+            loadedReset = readResetValues();
+            drupalResetUid = loadedReset.uid;
+            drupalResetHash = loadedReset.hash;
+            drupalResetTimestamp = loadedReset.timestamp;
         }
         return result;
     }
 
     /**
-     * Empties both the context variables and the cached fields, so a later execute without a
-     * session is refused.
+     * Empties the context variables, unless they hold a newer set than the loaded one, and always
+     * the cached fields. A later execute without a session is refused until prepareToExecute
+     * finds a uid again.
      */
     private void clearDeepLinkingVariables() {
-        clearValueForVariable("drupal_reset_uid");
-        clearValueForVariable("drupal_reset_hash");
-        clearValueForVariable("drupal_reset_timestamp");
+        ResetValues current = readResetValues();
+        // Without a uid there is no newer set to protect, so any leftovers are removed too.
+        if(current.uid == null || current.matches(loadedReset)){
+            clearValueForVariable(RESET_UID_VARIABLE);
+            clearValueForVariable(RESET_HASH_VARIABLE);
+            clearValueForVariable(RESET_TIMESTAMP_VARIABLE);
+        }
+        loadedReset = ResetValues.NONE;
 
         drupalResetUid = null;
         drupalResetHash = null;
@@ -79,13 +94,33 @@
     private String getValueForVariable(String variable) {
         IContextContentAccessor contextContentAccessor = root.getContentAccessor().getContextContentAccessor();
         VariableDefinitionVo var = contextContentAccessor.getVariableDefinitionByName(variable);
-        // The definition is passed on even when null. A non-null value is cast to String, so a
-        // variable holding another type fails here.
-        Object value = contextContentAccessor.getValueInVariable(var);
-        if(value != null){
-            return (String)value;
-        }
-        return  null;
+        // The definition is passed on even when null.
+        return toText(contextContentAccessor.getValueInVariable(var));
+    }
+
+    /**
+     * Hash and timestamp count only together with a uid, so without one the set is empty.
+     */
+    private ResetValues readResetValues() {
+        String uid = getValueForVariable(RESET_UID_VARIABLE);
+        if(uid == null){
+            return ResetValues.NONE;
+        }
+        return new ResetValues(uid, getValueForVariable(RESET_HASH_VARIABLE), getValueForVariable(RESET_TIMESTAMP_VARIABLE));
+    }
+
+    /**
+     * Whole floating point numbers are written without fraction or exponent: 1.7E9 gives
+     * "1700000000".
+     */
+    private static String toText(Object value) {
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && !Double.isInfinite(number)){
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value != null ? value.toString() : null;
     }
 
     private void clearValueForVariable(String variable) {
@@ -169,4 +204,30 @@
     protected void onReceiveToken(DrupalUpdatePasswordToken token) {
 
     }
+
+    /**
+     * The uid, hash and timestamp of one password reset, read from the context together.
+     */
+    private static final class ResetValues {
+
+        static final ResetValues NONE = new ResetValues(null, null, null);
+
+        final String uid;
+        final String hash;
+        final String timestamp;
+
+        ResetValues(String uid, String hash, String timestamp) {
+            this.uid = uid;
+            this.hash = hash;
+            this.timestamp = timestamp;
+        }
+
+        boolean matches(ResetValues other) {
+            return same(uid, other.uid) && same(hash, other.hash) && same(timestamp, other.timestamp);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
